An image bean starts in form-element mode, and in that mode getURL returns null even when a URL has been stored. Nothing records this, so a page author who sets a URL and gets no link cannot tell a hidden URL from one that was never set. Please make the hiding traceable through standard Java logging at a fine level, so normal output stays quiet: when a URL is stored, requested or covered up in form mode, and when leaving form mode exposes it. Identify the image by name, keep the URL value out of the log, and leave return values unchanged.

The bean holds a URL and a form-element flag, and the flag decides whether getURL tells the truth about the URL. With useAsForm initialised to true, a fresh bean accepts a URL through setURL, keeps it, and then answers null from getURL until someone turns form mode off. That is deliberate, and the comment in getURL says so. What is missing is any trace of it: a null from a hidden URL and a null from a URL that was never stored look exactly the same from outside.

The cause is that two independent setters combine into one result, and neither says anything when the combination suppresses the link. The Image bean reads both getUseAsFormElement and getURL while it writes its markup, so a forgotten setUseAsFormElement(false) probably shows up only as an image input where a link was expected. To find that out today one has to read this class or step through it.

I want to report the moments at which the hiding matters. Those are storing a non-null URL while form mode is on, asking for the URL while it is hidden, and switching the mode while a URL is stored. Reporting only in getURL would be simpler, but a renderer that checks the form flag first may never call getURL in form mode, and then the log would stay empty in precisely the puzzling case. Reporting in the setters covers that, and the getter still helps with callers that ask directly.

The level needs care. Because form mode is the default, the perfectly correct order of setURL followed by setUseAsFormElement(false) passes through a hidden state for a moment, so a warning there would be a false alarm on healthy pages. I use FINE everywhere, which the default java.util.logging configuration does not print. The getter can also run on every page rendering, and for that reason too the records belong at a level somebody switches on for an investigation. The text is only built after an isLoggable check, so a disabled logger costs a few comparisons.

Take a bean named logo on which setURL("/help.html") is called, then getURL. Under the present lines the URL is stored, getURL returns null, and nothing else happens. Under the new lines getURL still returns null, but with FINE enabled there are two records: "Image 'logo': stored URL set; getURL returns null while form element mode is on", and the same sentence with "stored URL requested" in the middle. If setUseAsFormElement(false) follows, a third record says that form element mode is turned off and getURL now returns the stored URL, and getURL then gives "/help.html" as it does now.

A few cases should stay silent. A bean with no URL has nothing to hide, so a null URL produces no record in any of the three methods. Calling setUseAsFormElement with the value it already has is not a switch, so I compare against the previous flag before reporting; otherwise code that sets true on a fresh bean would repeat what setURL has just said. I also leave the URL itself out of the message, since query strings can carry session or user data, and the image name is enough to locate the bean.

The logger is a private static field named after the class, so it adds no per-bean state. I give it the specific name imageLogger instead of a bare logger, because this class has both a parent and subclasses, and a common field name could hide one that a subclass reaches through inheritance. The wording for the hidden case lives in one private helper, so the three places that report it cannot drift apart. No public signature changes.

A test should attach a handler to the class's logger at FINE and pin down the sequence above, including the record count, the image name and the absence of the URL text. It should also check that a null URL and a repeated setUseAsFormElement(true) yield no record. Finally it should assert that getURL returns null in form mode and the stored value outside it, whether the logger is enabled or not, since the diagnostics must never influence the result.

@@ -1,6 +1,8 @@
 package com.ralnoro.servlet.beans;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BaseImage is the base class for web implementations of the ImageV2Interface.
@@ -31,6 +33,12 @@
    */
   private boolean useAsForm    = true;
   private String target;
+
+  /**
+   * Traces when form-element mode hides or exposes the stored url. Everything is logged at FINE,
+   * because a url is normally hidden for a moment while a bean is being set up.
+   */
+  private static final Logger imageLogger = Logger.getLogger(BaseImage.class.getName());
 
   // Private reflection arrays
   private static String[]  requiredInterfacesString    = {"com.ralnoro.models.ImageDataInterface" };
@@ -118,7 +126,17 @@
    * in the form data.
    */
   public void setUseAsFormElement(boolean enable) {
+    boolean wasForm = this.useAsForm;
     this.useAsForm = enable;
+    // Only a real switch with a stored url changes what getURL returns.
+    if (wasForm != enable && this.url != null) {
+      if (enable) {
+        logHiddenURL("form element mode turned on");
+      } else if (imageLogger.isLoggable(Level.FINE)) {
+        imageLogger.fine("Image '" + getName()
+            + "': form element mode turned off; getURL now returns the stored URL");
+      }
+    }
   }
 
   /**
@@ -130,8 +148,23 @@
     return this.useAsForm;
   }
 
+  /**
+   * Log that the stored url is hidden by form-element mode.
+   * The url itself is left out, as its query string may carry session or user data.
+   * @param event what has just happened to the bean
+   */
+  private void logHiddenURL(String event) {
+    if (imageLogger.isLoggable(Level.FINE)) {
+      imageLogger.fine("Image '" + getName() + "': " + event
+          + "; getURL returns null while form element mode is on");
+    }
+  }
+
   public void setURL(String location) {
     this.url = location;
+    if (location != null && getUseAsFormElement()) {
+      logHiddenURL("stored URL set");
+    }
   }
 
   public String getURL() {
@@ -139,6 +172,9 @@
     // brings it back.
     if ( !getUseAsFormElement()) {
       return this.url;
+    }
+    if (this.url != null) {
+      logHiddenURL("stored URL requested");
     }
     return null;
   }
